On a report page with several tabs, the user's place is lost whenever the tabs are set up again, such as on returning from another screen or after a rotation: the page opens on its first tab. It should reopen on the tab that was last selected, including after the system recreates the screen. If that tab no longer exists, the first tab is fine.

The pager gets a new adapter each time the tabs are built, and isSaveEnabled is false, so the pager view does not restore its own state. A ViewPager2 that receives a new adapter goes back to item 0, and TabLayoutMediator.attach then selects whichever tab matches the pager's current item. Nothing sets that item between the two steps. The fragment does hold selectedTab, which is updated on tab selection, but it is only used for the tab-name parameter. onCreate also reads nothing about tabs from savedInstanceState, so a recreated fragment starts with selectedTab as null.

I want to keep the pager's own state saving off, because the comment there says that it would restore over the new adapter. Instead, I set the current item explicitly, just before the mediator attaches. The order matters: if I moved the pager after attach, the first tab would be selected first, and that would probably overwrite selectedTab and trigger an unnecessary refresh for the wrong tab. I pass false for smooth scrolling, so the page opens directly on the tab without an animation.

I identify the tab by its location rather than by its index, because the list may come back in a different order after a reload. The location also fits in a Bundle as a plain string, whereas I would have to check whether ReportTab can be stored there. The value comes from selectedTab when there is one, and otherwise from the string restored in onCreate. onSaveInstanceState writes the same value, so a second recreation before any tabs arrive does not lose it.

Take tabs with the locations "sales", "stock" and "goals", with "goals" selected when the user leaves. Today the new adapter leaves the pager on item 0, so "sales" is shown. With the change, indexOfFirst gives 2 and the pager is on "goals" when the mediator attaches. If "goals" is missing from the new list, indexOfFirst gives -1, setCurrentItem is not called and the first tab stays selected. A first visit has no last location. The explicit null check matters there, since a tab whose own location is null would otherwise match and could be opened by mistake. If two tabs share a location, the first of them is opened, which is acceptable because they probably show the same widgets.

One visible consequence is that the tab-name parameter of the screen bundle should follow the reopened tab instead of the first one, which is more accurate. Tests should pin down four cases: returning to the page with the third tab selected, recreating the fragment from saved state, a reordered list where the tab is found at its new index, and a list that no longer contains the tab. A fresh page should still open on its first tab.

@@ -108,12 +108,25 @@
     private var titleApplied = false
 
     /**
-     * Updated on tab selection and read by createScreenBundle for the tab-name parameter.
+     * Updated on tab selection and read by createScreenBundle for the tab-name parameter. Its
+     * location also decides which tab is reopened when the pager is set up again.
      */
     private var selectedTab: ReportTab? = null
+
+    /**
+     * Location of the tab that was selected before the fragment was recreated, if any.
+     */
+    private var restoredTabLocation: String? = null
+
+    /**
+     * The restored location counts only until a tab has been selected in this instance.
+     */
+    private val lastTabLocation: String?
+        get() = if (selectedTab == null) restoredTabLocation else selectedTab?.location
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabLocation = savedInstanceState?.getString(LAST_TAB_LOCATION_STATE)
         // Registered on childFragmentManager so results from the embedded widgets arrive here; a
         // bundle without the flag counts as empty.
         childFragmentManager.setFragmentResultListener(
@@ -196,7 +209,8 @@
                             viewpager.adapter =
                                 reportAdapter
                             // Turns off the pager view's own state saving, so it does not restore
-                            // saved state over the adapter set here.
+                            // saved state over the adapter set here. The last tab is selected
+                            // again further down.
                             viewpager.isSaveEnabled = false
 
                             tabs.setTabTextColors(
@@ -225,6 +239,16 @@
                             if ((event.tabs.reportTabs.size) > 3) {
                                 tabs.tabMode = TabLayout.MODE_SCROLLABLE
                             }
+                            // The new adapter starts on the first tab, so the pager is moved before
+                            // the mediator reads its current item. A tab that is gone leaves the
+                            // first one selected.
+                            val lastLocation = lastTabLocation
+                            val lastPosition = event.tabs.reportTabs.indexOfFirst {
+                                it.location == lastLocation
+                            }
+                            if (lastLocation != null && lastPosition > 0) {
+                                viewpager.setCurrentItem(lastPosition, false)
+                            }
                             TabLayoutMediator(tabs, viewpager) { tab, position ->
                                 tab.text = event.tabs.reportTabs[position].title
                             }.attach()
@@ -298,7 +322,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_TAB_LOCATION_STATE, lastTabLocation)
+    }
+
     companion object {
+        private const val LAST_TAB_LOCATION_STATE = "last_tab_location_state"
         private const val ARROW_UP_ENABLED_EXTRA = "arrow_up_enabled_extra"
         private const val CUSTOM_REPORT_EXTRA = "custom_report_extra"
         private const val CUSTOM_REPORT_SLUG_EXTRA = "custom_report_slug_extra"
